forceLogin is only tested while another session is live. Nothing shows it signs in normally when there is nothing to take over, or that it still refuses a wrong ticket. Both should be pinned down so a forced login cannot skip those checks.

The private helper `login(user, ticket, force)` can already call either `login` or `forceLogin` and returns the callback's code. Only `forceLoginTakesOverALiveSession` uses `force = true`, and only after a live `Member` session for bob has made a plain login fail with 10005. So the suite covers `forceLogin` in one situation only: taking over an existing session. It says nothing about the two plain cases, no competing session and a bad ticket. A broken takeover path could easily affect those cases without any test noticing.

I want two new cases that reuse the helper as it is, with `force = true`. The first mirrors `wrongTicketIsRefusedWithTheServersCode`. `login("alice", "wrong", true)` should return the same 1001 the plain login gets. Afterwards `isLogin()` should be false, `getAccountService()` null and `AppConfig.getInstance().token` null, exactly as the plain case asserts. The second calls `login("bob", "ticket-bob", true)` with no `Member` open. It expects 0, `isLogin()` true, a non-null token and the account name "bob". Today that input is never tried. In the new case it should return 0, the same result the takeover test gets on its second call, but without a sys/logout to wait for.

I keep these as separate test methods next to their plain-login counterparts and do not parametrise the existing tests over `force`. The existing tests have force-specific expectations: 10005 only makes sense for plain login, and ALREADY_LOGIN handling is untested for force. Folding them together would blur that. I assert no uids for bob, because the suite only documents 10001/20001 for alice and I do not know bob's values. The server probably answers a forced login with a wrong ticket using the same 1001 it uses for a plain one. If it does not, the first case is exactly what will show it.

Each new test starts from `TestEnv.init` and ends through `tearDown`'s `TestEnv.logout`. The successful forced login therefore leaves no state for the next test, as with the other successful logins. No helper, import or existing assertion changes.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void wrongTicketIsRefusedByForceLoginToo() {
+        // forceLogin checks the ticket like login does: the server's code 1001 comes back and
+        // no session, account service or token is left behind.
+        assertEquals(1001, login("alice", "wrong", true));
+        assertFalse(TestEnv.engine().isLogin());
+        assertNull(TestEnv.engine().getAccountService());
+        assertNull(AppConfig.getInstance().token);
+    }
+
+    @Test
     public void forceLoginTakesOverALiveSession() throws Exception {
         // bob's live Member session makes a plain login fail with 10005; forceLogin then succeeds,
         // and the old session receives a sys/logout message.
@@ -92,6 +102,15 @@
         assertEquals(0, login("bob", "ticket-bob", true));
         elsewhere.await(m -> m.get("Channel").getAsString().equals("sys/logout"));
         elsewhere.close();
+    }
+
+    @Test
+    public void forceLoginWithoutALiveSessionLogsIn() {
+        // With no other session to take over, forceLogin signs in like a plain login.
+        assertEquals(0, login("bob", "ticket-bob", true));
+        assertTrue(TestEnv.engine().isLogin());
+        assertNotNull(AppConfig.getInstance().token);
+        assertEquals("bob", TestEnv.engine().getAccountService().getAccountName());
     }
 
     @Test
